The metal grate block items exist as seventeen separate fields, from the plain grate through the sixteen numbered variants. Code that needs to loop over them in order or choose one by number has to spell out every field or write a long switch. I'd like a supported way to get all grate items in variant order, and to look one up by its variant number with a clear error for a number that doesn't exist.

Right now the registry class declares METAL_GRATE and then METAL_GRATE_1 through METAL_GRATE_16. Each one is a RegistryObject produced by the private block helper. Nothing groups them. A creative tab, a procedure that cycles a grate to its next pattern, or a test that checks every grate can only reach them by naming all seventeen fields. That list is easy to get wrong or to let drift when a variant is added. The numbering is already there in the field names, so exposing it directly is the natural step.

I plan to add a public, unmodifiable METAL_GRATES list and a small metalGrate(int) lookup next to it. The list is built with List.of, which needs a java.util.List import, so that import is the second place I touch. The list goes right after MOSS_STATUE, which is the last field declaration. Static initialisers run in textual order, so at that point every METAL_GRATE_n field already holds its RegistryObject and none of the list elements can be null. List.of would reject a null anyway, so an ordering mistake would fail loudly at class load rather than quietly later. I'm storing the RegistryObjects rather than calling get(). The items don't exist until the deferred register fires, and callers already follow the pattern of calling get() at use time, as the tabs code does.

I considered an array or a map keyed by registry name. An index fits better: the fields are already numbered 0 (the unsuffixed grate) through 16, and a list position matches that exactly. A map would make callers rebuild "metal_grate_" strings. Nothing existing changes. Every field keeps its name and its registration, including the registration order inside REGISTRY, so the tab code, the death procedure and the block test still compile and receive the same objects.

For the lookup, metalGrate(0) returns METAL_GRATE and metalGrate(16) returns METAL_GRATE_16. Today a caller holding the number 5 needs its own switch to reach METAL_GRATE_5. With the new method it just calls metalGrate(5). Out-of-range numbers get a specific error. List.get would throw an IndexOutOfBoundsException on its own, but its message says nothing about grates. So metalGrate(17) throws IllegalArgumentException with "No metal grate variant 17, expected 0 to 16", and metalGrate(-1) names -1 in the same way. The upper bound comes from METAL_GRATES.size(), so it follows the list if a variant is added later.

A test should check that METAL_GRATES has seventeen entries, and that index 0 and index 16 are the same objects as METAL_GRATE and METAL_GRATE_16. It should also check that the ids run metal_grate, metal_grate_1 up to metal_grate_16 in order, and that 17 and -1 both throw. The list is immutable, so a test can also confirm that calling add on it throws UnsupportedOperationException.

@@ -1,4 +1,6 @@
 package net.mcreator.coolishpm.init;
+
+import java.util.List;
 
 import net.mcreator.coolishpm.item.BuildingRockItem;
 import net.mcreator.coolishpm.item.CleaningPatchItem;
@@ -89,6 +91,27 @@
 	public static final RegistryObject<Item> METAL_GRATE_15 = block(CoolishPmModBlocks.METAL_GRATE_15);
 	public static final RegistryObject<Item> METAL_GRATE_16 = block(CoolishPmModBlocks.METAL_GRATE_16);
 	public static final RegistryObject<Item> MOSS_STATUE = block(CoolishPmModBlocks.MOSS_STATUE);
+	/**
+	 * All metal grate block items in variant order: index 0 is the plain grate, indices 1 to 16 are
+	 * the numbered variants. Declared after the grate fields so none of them is null here. The list
+	 * cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> METAL_GRATES = List.of(METAL_GRATE,
+			METAL_GRATE_1, METAL_GRATE_2, METAL_GRATE_3, METAL_GRATE_4,
+			METAL_GRATE_5, METAL_GRATE_6, METAL_GRATE_7, METAL_GRATE_8,
+			METAL_GRATE_9, METAL_GRATE_10, METAL_GRATE_11, METAL_GRATE_12,
+			METAL_GRATE_13, METAL_GRATE_14, METAL_GRATE_15, METAL_GRATE_16);
+
+	/**
+	 * Returns the metal grate block item for the given variant number, where 0 is the plain grate and
+	 * 1 to 16 are the numbered ones. Any other number is rejected.
+	 */
+	public static RegistryObject<Item> metalGrate(int variant) {
+		if (variant < 0 || variant >= METAL_GRATES.size()) {
+			throw new IllegalArgumentException("No metal grate variant " + variant + ", expected 0 to " + (METAL_GRATES.size() - 1));
+		}
+		return METAL_GRATES.get(variant);
+	}
 
 	/**
 	 * Gives the block item the same registry name as its block, so every block passed in must have
